Choosing a payment method on the withdraw form does not survive a reload. Every pull to refresh sets the chosen method back to "0", and the spinner returns to its placeholder. When the activity is recreated, for example on rotation, the choice is also lost. The user has to pick the method again, and a submit after a refresh is treated as if no method were chosen.

The form should bring back the method the user picked, after a refresh and after recreation, as long as the server still offers it. If the server no longer offers it, the form should fall back to the placeholder as it does today.

Today loadData starts by showing the dialog. It clears labels, types and values, sets paymentMethod to "0", hides the method rows and observes the two requests. The spinner listener copies types.get(position) into paymentMethod whenever the position is inside types. The response handler refills the three lists, puts "0" and the "select payment method" label at index 0, and sets a fresh adapter on sortSpinner. The click listener probably treats paymentMethod "0" as "nothing chosen", since it compares activity.paymentMethod to "0".

The refresh listener is this::loadData, so a pull goes through the same reset as the first start. The reset has a purpose: it stops stale entries from piling up, and it keeps paymentMethod from pointing at a method that may be gone. The cost is that the user's choice is thrown away with it. A new adapter on the spinner probably also makes it report position 0 once more, and that writes types.get(0), the "0" placeholder, into paymentMethod. So even without the explicit reset, the choice would not survive.

Recreation has the same effect by another route. The fields start fresh, and paymentMethod begins as "0". The Spinner saves its own selected position, but the adapter only arrives once the network answers. That restored position is probably applied to an empty spinner and then lost. Nothing in onCreate reads savedInstanceState at all.

Take a concrete case. After a load, types is ["0", "1", "2"], and the user picks position 2, so paymentMethod is "2". Today a pull sets paymentMethod to "0". The new adapter brings the spinner to position 0, and paymentMethod stays "0". Pressing apply then takes the "nothing chosen" path. With the new lines, loadData first notes that paymentMethod is not "0" and keeps "2" as the pending method. Then it resets as before. When the spinner reports position 0 on the refilled list, the listener finds "2" at index 2. It sets paymentMethod to "2", clears the pending value and calls setSelection(2). The next callback arrives with position 2 and no pending value, so the usual line sets "2" again.

Now say the server drops that method, and types comes back as ["0", "1"]. The lookup gives -1, so the pending value is cleared and the position-0 callback goes through the usual path: paymentMethod becomes "0" and the placeholder shows, the same as today. I treat index 0 the same way. It is the placeholder slot, so selecting it again would add nothing.

I remember the type string, not the spinner position. The handler rebuilds the list from the server's order each time, and a position could land on a different method if that order changes. The type is what paymentMethod holds and what the rest of the screen works with, so it is the stable key.

I keep the reset in loadData and do not simply skip it. Between the reset and the response, the spinner shows the placeholder, and paymentMethod should agree with it. The old value may also not exist after the reload. So the rule becomes: remember first, reset as before, and select again only once types shows the method is still offered.

The restore happens in the spinner callback and not in the response handler. The handler lives elsewhere, and the callback is where this class already learns that the adapter changed. By then types is filled, because the handler adds to types before it sets the adapter. The check only consumes the pending value when types is non-empty. If the payment-methods request fails and types stays empty, the pending value waits for the next load. That next load keeps it, because paymentMethod is still "0" then, so the guard in loadData does not overwrite it.

For recreation, onSaveInstanceState writes the method under its own key, and onCreate reads it into the pending field right after super.onCreate. The first loadData then runs with paymentMethod "0", which leaves the pending value in place. If the activity is recreated before the first response arrives, paymentMethod is still "0". So the save prefers a pending value over paymentMethod, and it writes nothing when the only value is "0".

The user can also go back to the placeholder before pulling. After the first restore, pending is null and paymentMethod is "0" again, so loadData has nothing to remember, and the refresh leaves the placeholder. The click listener also sets paymentMethod to "3" on one of its paths without going through the spinner. That value is remembered the same way, and it is selected only if "3" is among the loaded types. That seems right, though the reason for that branch still has to be checked.

The callback that carries out a restore returns early. Otherwise the normal line would overwrite paymentMethod with types.get(0) in the same call. When the spinner already sits on the remembered index, the helper returns false, and the normal path sets the same value. That way I avoid a setSelection call that would not change anything.

Nothing else in the class has to move. The three lists, minAmount and lastRequestStatus keep their names and types. The handler and click listener go on writing them as they do. The amount field keeps its text across a pull, because loadData never touches it, and an EditText freezes its text across recreation. The comments at the top of the file and on paymentMethod say the choice is reset on every load. I extend them to say the choice is now remembered and selected again.

A test should drive the activity to a loaded list, for example types ["0", "1", "2"], select position 2, and trigger loadData. It should then check that after the handler refills the lists, paymentMethod is "2" and the spinner's selected position is 2. A second case should drop "2" from the reply and expect "0" with position 0. A third should recreate the activity after selecting a method and expect the same method once the lists load.

@@ -2,10 +2,12 @@
  * Android screen that loads the user's withdraw options and past requests, and routes the form's
  * clicks to one shared listener. onCreate sets the data-bound layout and gets the view model
  * through viewModelFactory. It then attaches TelveRioClickListener instances that differ only by
- * index, and calls loadData; pull to refresh calls loadData again. loadData resets the shared
- * lists and the chosen method, hides the rows, and starts two observed requests whose results go
- * to TelveRioResponseHandler with indexes 0 and 1. The spinner reads its position as an index into
- * types, so types must follow the spinner's item order.
+ * index, and calls loadData; pull to refresh calls loadData again. loadData remembers the chosen
+ * method, resets the shared lists and the chosen method, hides the rows, and starts two observed
+ * requests whose results go to TelveRioResponseHandler with indexes 0 and 1. The spinner reads its
+ * position as an index into types, so types must follow the spinner's item order. Once the spinner
+ * is refilled, a remembered method that is still offered is selected again; the choice also
+ * survives recreation of the activity through the saved instance state.
  */
 package com.selnevo.kalyan.online.presentation.feature.withdraw_point;
 
@@ -54,9 +56,18 @@
     public int minAmount;
     /**
      * Type of the chosen payment method: "0" until the spinner picks one, and reset to "0" on
-     * every load.
+     * every load. A value other than "0" is remembered first and selected again once the spinner
+     * is refilled, if the server still offers it.
      */
     public String paymentMethod = "0";
+    /** Key under which the chosen payment method type survives recreation of the activity. */
+    private static final String STATE_PAYMENT_METHOD = "withdraw_payment_method";
+    /**
+     * Type of a payment method to select again once the spinner is filled, taken from the saved
+     * state or from the choice in place when a reload starts; null when nothing is to be brought
+     * back.
+     */
+    private String pendingPaymentMethod;
     public String lastRequestStatus = "";
     /**
      * labels, types and values are cleared together in loadData; the spinner listener indexes
@@ -75,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first load below starts with paymentMethod at "0", so a method saved before
+        // recreation stays pending until the spinner is filled.
+        if (savedInstanceState != null) {
+            pendingPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        }
         // The layout must be set before the listeners below, which reach their views through
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawfund);
@@ -104,6 +120,11 @@
         binding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A remembered method wins over the first position the spinner reports after it
+                // gets a new adapter.
+                if (restorePaymentMethod(position)) {
+                    return;
+                }
                 // A position past the end of types is ignored and paymentMethod keeps its last
                 // value. For example, position 3 with three types does nothing.
                 if (position < types.size()) {
@@ -124,6 +145,12 @@
     /** Asks the server for the payment methods and the withdraw requests. */
     public void loadData() {
         pDialog.show();
+        // A method chosen before this reload is remembered so it can be selected again once the
+        // spinner is refilled; one still pending from an earlier load is kept if nothing was
+        // chosen since.
+        if (!"0".equals(paymentMethod)) {
+            pendingPaymentMethod = paymentMethod;
+        }
         // Clearing all three lists and resetting paymentMethod first keeps entries from an earlier
         // load from remaining.
         labels.clear();
@@ -146,4 +173,36 @@
         TelveRioLiveDataKt.withdrawHistory(viewModel, body)
                 .observe(this, new ObserverCallback(12, new TelveRioResponseHandler(this, 1)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A method still waiting for the spinner is saved ahead of paymentMethod, which stays "0"
+        // until the lists arrive.
+        String method = pendingPaymentMethod != null ? pendingPaymentMethod : paymentMethod;
+        if (!"0".equals(method)) {
+            outState.putString(STATE_PAYMENT_METHOD, method);
+        }
+    }
+
+    /**
+     * Selects the remembered payment method once types holds the loaded methods. Returns true
+     * when it moved the spinner, so the caller leaves paymentMethod as set here.
+     */
+    private boolean restorePaymentMethod(int position) {
+        // With nothing loaded yet the remembered method waits for the next fill.
+        if (pendingPaymentMethod == null || types.isEmpty()) {
+            return false;
+        }
+        int index = types.indexOf(pendingPaymentMethod);
+        pendingPaymentMethod = null;
+        // Index 0 is the placeholder and -1 means the method is no longer offered; in both cases,
+        // and when the spinner already sits there, the usual handling of position applies.
+        if (index <= 0 || index == position) {
+            return false;
+        }
+        paymentMethod = types.get(index);
+        binding.sortSpinner.setSelection(index);
+        return true;
+    }
 }
